Opening a chat with someone for the first time writes a room whose title is just ", ". The code only ever fills the member map with empty strings, and the title builder adds a separator after each value. The chat screen and any room list then show a bare comma instead of who the conversation is with.

Callers that know the other member's display name should be able to supply it, so a new room is titled with that name. A room opened without a name should get an empty title rather than a stray comma. Existing calls must keep compiling and working.

The entry point today is createRoom(activity, tidx). It reads the signed-in member id from the DgProfileModel singleton and passes both ids to findChatRoom. When no room with the target exists, findChatRoom builds a map with midx and tidx as keys and "" as both values. CreateChattingRoom then writes the room. Its title loop skips midx and, for every other key while the title is under 20 characters, appends the value followed by ", ". With one target whose value is "", the stored and displayed title is exactly ", ". The comment above the loop already admits this, which suggests the map values were meant to carry names and nothing ever fills them.

The cause is that the class has no way to learn the target's name. Every caller passes only an id: a friend index, a member index from a ranking row, or a seller index on a product page. I don't want to look the name up from Firestore or from the profile model here. Nothing in this class shows where member names live, and an extra round trip would add another failure path to a flow that already silently does nothing on error. Callers that render a friend, ranking or seller row very likely have the name at hand, so the natural fix is to let them pass it in.

I'll add a three-argument createRoom(activity, tidx, tname) and have the existing two-argument form delegate to it with "". The old form stays public and unchanged in signature, so every current call site compiles and keeps passing only an id. A null tname is normalised to "" at the public boundary, so nothing further down has to guard against it.

findChatRoom is package-private and may be called from elsewhere in the package. So I keep its three-argument form and make it delegate to a new four-argument version, rather than changing its signature. The four-argument version carries tname into the completion listener. Because the listener is anonymous, the parameter has to be final, and it is.

In the create branch, the map now gets tidx mapped to tname instead of "". midx still maps to "", which is fine because the title loop never reads the signed-in member's value. Membership in the stored users field is unaffected. CreateChattingRoom still writes 0 for every key, so the ">= 0" query keeps matching and the stored format of users does not change. Only the title text differs.

The title loop needs two corrections to go with the name. Empty names are skipped, and the separator goes between names rather than after each one. The loop now takes the value, and if it is non-empty it prepends ", " only when roomTitle already has content. The length guard of 20 characters and the check against midx stay as they are. Suppose midx is "12", tidx is "34" and tname is "Alex". Today the room title is ", ". Afterwards it is "Alex". Through the old two-argument call the same ids give "" instead of ", ". That is the one difference existing callers can notice, and it is the one the task asks for. CreateChattingRoom is public and takes a map, so a caller passing several named members gets "A, B" instead of "A, B, ".

There is also the existing-room path. When a room already lists the target, the title comes from ds.getString("title"), prefixed with "". A missing title turns into the text "null". A room created without a name will now have an empty title as well. When a name was supplied, I let a null or empty stored title fall back to tname, so the chat screen shows something useful. When no name was supplied, I keep the current expression: a missing title still becomes "null", and an empty title stays empty. A stored title that is non-empty, including an old ", ", is passed through untouched. I won't rewrite stored room documents from this class, since other screens may rely on what is there.

The last-match-wins behaviour of the loop over query results stays as it is, and so does the silent return on a failed query or write. Neither is part of this task. Comments that the change makes false need updating: the note that both map values are empty strings, the worked example of the ", " title, and the remark about "null" for a missing title. I'll also mention the optional name in the class header. The callers can be switched to pass names separately. This class should not assume that they will.

A test around CreateChattingRoom should pin down a few titles from the map it receives. With midx "12" and a map of 12 to "" and 34 to "Alex", the title should be "Alex". With 34 mapped to "", the title should be "". With two named others, the two names should be joined by a single ", " with no trailing separator. For the existing-room branch, a test should pin a document without a title. It should yield tname when a name is given and "null" when it is not. A document titled ", " should come back unchanged either way.

@@ -4,7 +4,8 @@
  * singleton and hands it to findChatRoom. findChatRoom queries "rooms" for documents whose users
  * map holds a number of at least 0 under that id. If one of them also lists the target, it opens
  * ChatActivity for that room; otherwise it prepares a two-member map and CreateChattingRoom writes
- * a new room document before opening ChatActivity. Screens are started only inside completion
+ * a new room document before opening ChatActivity. A caller may also pass the target's display
+ * name, which becomes the title of a newly created room. Screens are started only inside completion
  * listeners, so nothing opens when a Firestore call fails.
  */
 package com.wellavik.billiardsmate.Activity.Chat.common;
@@ -32,13 +33,23 @@
     }
     public void createRoom(final Context activity,final String tidx)
     {
+        createRoom(activity,tidx,"");
+    }
+    // Same as createRoom(activity, tidx), but tname is the target's display name. It titles a newly
+    // created room and stands in for a missing title of an existing one. A null name counts as none.
+    public void createRoom(final Context activity,final String tidx,final String tname)
+    {
         // The id is turned into a string because it is used both as a key in the users map and as
         // part of the Firestore field path.
         final String midx = DgProfileModel.GetInstance().GetMidx().toString();
-        findChatRoom(activity,midx,tidx);
+        findChatRoom(activity,midx,tidx,tname == null ? "" : tname);
     }
     // 상대방과의 기존 채팅방 정보 확인
     void findChatRoom(final Context activity, final String midx, final String tidx)
+    {
+        findChatRoom(activity,midx,tidx,"");
+    }
+    void findChatRoom(final Context activity, final String midx, final String tidx, final String tname)
     {
         // This matches rooms where "users.<midx>" is a number of at least 0. CreateChattingRoom
         // stores 0 for each member, so every room the member belongs to is returned.
@@ -68,9 +79,15 @@
                             {
                                 existence = true;
                                 roomID = ds.getId();
-                                // Prefixing "" turns a missing title into the text "null" instead
-                                // of a null extra.
-                                roomTitle = "" + ds.getString("title");
+                                // A missing or empty title falls back to the target's name when
+                                // one was given. Otherwise prefixing "" turns a missing title into
+                                // the text "null" instead of a null extra.
+                                String title = ds.getString("title");
+                                if((title == null || title.length() == 0) && tname.length() > 0)
+                                {
+                                    title = tname;
+                                }
+                                roomTitle = "" + title;
                             }
                         }
                         if(existence)// 기존 채팅방이 있는 경우 화면으로 이동
@@ -82,11 +99,12 @@
                         }
                         else // 기존 채팅방이 없는 경우 채팅방 정보 write
                         {
-                            // Both values are empty strings, so only the keys matter for
-                            // membership. CreateChattingRoom builds the title from these values.
+                            // Only the keys matter for membership. CreateChattingRoom builds the
+                            // title from the values of other members, so the target carries its
+                            // name, which is empty when none was given.
                             Map<String, String> map = new HashMap<>();
                             map.put(midx,"");
-                            map.put(tidx,"");
+                            map.put(tidx,tname);
                             final DocumentReference room = FirebaseFirestore.getInstance().collection("rooms").document();
                             CreateChattingRoom(activity,room,map);
                         }
@@ -104,13 +122,21 @@
             // Every member is stored with value 0, which is what the ">= 0" query in findChatRoom
             // matches.
             info.put(key, 0);
-            // Values of other members are appended while the title is under 20 characters. With
-            // the map from findChatRoom, midx is skipped and tidx adds "" + ", ", giving the title
-            // ", ".
+            // Non-empty values of other members are appended, separated by ", ", while the title
+            // is under 20 characters. With the map from findChatRoom, midx is skipped and tidx adds
+            // the target's name, so the title is that name, or "" when no name was given.
             if(roomTitle.length() < 20 && !key.equals(midx))// 나 자신은 제외
             {
                 // 방 제목 설정
-                roomTitle = roomTitle + (String) map.get(key) + ", ";
+                String name = map.get(key);
+                if(name != null && name.length() > 0)
+                {
+                    if(roomTitle.length() > 0)
+                    {
+                        roomTitle = roomTitle + ", ";
+                    }
+                    roomTitle = roomTitle + name;
+                }
             }
         }
 
